A DICOM person name may hold up to three names separated by equals signs: alphabetic, ideographic and phonetic. DicomPersonName only knows carets, so such a value is cut in the wrong places: the display string mixes scripts, and parts can vanish from the rebuilt value.

Parse the three names separately. The existing accessors and the display string should use the alphabetic name, with display falling back to the ideographic, then the phonetic, when it is empty. Callers need to read and replace the other two. toString should return all three, dropping trailing empty ones; anything past the third is ignored. Values without an equals sign must behave as today.

The constructor hands the whole incoming string to getTokensHE with a caret as the only separator and then assigns the tokens by position. That is right for a value such as "Doe^John". It is wrong once the value carries more than one component group, because DICOM separates those groups with an equals sign and each group restarts the sequence of last, first, middle, prefix and suffix.

Take "Yamada^Tarou=A^B=C^D", where A to D stand for the ideographic and phonetic parts. Today the tokens are "Yamada", "Tarou=A", "B=C" and "D". The last name is right by luck, the first name is "Tarou=A", the middle name is "B=C" and the prefix is "D". The display string follows the documented order and comes out as "D Tarou=A B=C Yamada", which is no reading of that name at all.

The caret form looks safer, because rejoining the same four tokens gives the input back. That holds only while the tokens number five or fewer. With "Yamada^Tarou^^^=A^B" there are six: the suffix becomes "=A" and the sixth token, "B", is ignored, as the constructor's comment says. toString then yields "Yamada^Tarou^^^=A", and half of the ideographic name is gone without any sign of it.

This reaches real output. StructuredReport and DSRPNameTreeNode both build this object from a stored string and return it, and Types builds one only to return its formatted name. None of them splits the groups first, so the class itself is the right place to understand them. It already owns the syntax of the value.

I split on the equals sign before anything else. The first group goes through the existing caret parsing, so the five present fields keep their meaning for ordinary values and now hold the alphabetic name alone for the longer ones. A string without an equals sign yields exactly one group, identical to the input, so getTokensHE receives the same text it receives today.

For the other two groups I keep nested DicomPersonName objects. Flat fields would mean ten more strings and twenty more accessors, all copies of what exists. Raw strings would be shorter, but each caller would then have to take the carets apart, which is the job this class does. A nested name gives component access, parsing and formatting from the same code. Its text can hold no equals sign when it comes from the constructor, so the parsing nests only one level deep.

A setter could still be given a name that itself has ideographic or phonetic parts, or even the very object it is called on. Writing such a name out with its full toString would produce too many groups, or never finish. So the code that writes or formats a nested name uses only that name's own five components. For that I separate two layers: formatComponents and getGroupValue deal with one group, while getFormatedName and getDicomValue decide which groups take part.

For display, the alphabetic name wins whenever it has any component. The first example therefore becomes "Tarou Yamada". Joining all three scripts into the display string is possible, but it would make one person look like three names in a row, and anyone who wants the other forms can ask for them.

The alphabetic group may also be empty, as in "=A^B". Today that gives a last name of "=A" and the display "B =A". Showing only the alphabetic group would turn this into a blank name, which on a report is worse than the stray equals sign. Hence the fallback to the ideographic and then the phonetic group, so the display is "B A". I keep the existing display order for the fallback as well. A family-name-first order may suit those scripts better, but that is a separate decision about presentation.

The rebuilt value follows the convention already used for components: trailing empties go, inner empties keep their place. "Yamada^Tarou==C^D" has no ideographic name and must come back with both equals signs, or the phonetic part would slide into the ideographic position. "Yamada=" comes back as "Yamada", and a group made only of carets counts as empty. These are small differences in text from today's output, but they denote the same name.

When neither extra group has content, getDicomValue returns the single-group result directly. That path covers every value in use without equals signs, including the null argument and the empty object, so I need not guess what concatenateStrings returns for an empty vector in order to preserve it. When extra groups do exist and the alphabetic one is empty, the code writes nothing before the first equals sign and does not call concatenateStrings for that group.

A fourth group has no meaning in the format. I ignore it, in line with the way tokens after the fifth are treated. Splitting with a negative limit keeps trailing empty groups in the array, which makes the length checks simple to read. The alternative of letting the third group swallow the rest would put an equals sign back into a phonetic component, the same fault as before in a rarer place.

One thing remains to be checked. The class implements IFunctionProperties, and something probably walks its getters to offer them as properties. Two new getters that return a DicomPersonName, or null when the group is absent, may turn up there. The getters for the individual components keep their names and types, so code that calls those directly still compiles.

A test should pin down "Doe^John^^Dr^Jr" first, with "Dr John Doe Jr," for display and the same caret text from toString, to show that plain names have not moved. Then the three-group example, checking the alphabetic first name "Tarou", the ideographic last name "A" and a full round trip. The six-token value must come back as "Yamada^Tarou=A^B". Last come an empty alphabetic group, an empty middle group, and replacing or clearing a nested name through its setter.

@@ -1,9 +1,10 @@
 /*
- * Splits a caret-separated DICOM person name into last, first, middle, prefix and suffix
- * components, which callers can read and change one by one. It can rebuild either a
- * space-separated display string or the caret form. The constructor fills the fields by position.
- * getFormatedName reorders them for display, and toString returns the caret form through
- * getDicomValue, so changes made through the setters show up in both outputs.
+ * Splits a DICOM person name into last, first, middle, prefix and suffix components, which callers
+ * can read and change one by one. A value may hold up to three such component groups, separated by
+ * equals signs: alphabetic, ideographic and phonetic. The component fields hold the alphabetic
+ * group; the other two are kept as nested names. getFormatedName gives a space-separated display
+ * string of the first group that has content, and toString returns the DICOM form of all groups
+ * through getDicomValue. Both are built from the current fields, so they follow the setters.
  */
 package lorratec.om.structuredReport.types;
 
@@ -20,15 +21,29 @@
 	private String namePrefix = null;
 	private String nameSuffix = null;
 
-	/**
-	 * A null argument leaves all five components null, and any tokens after the fifth are ignored.
+	// The other two component groups, null when absent. Only their own five components are used.
+	private DicomPersonName ideographicName = null;
+	private DicomPersonName phoneticName = null;
+
+	/**
+	 * A null argument leaves all five components and both nested names null. Within a group any
+	 * tokens after the fifth are ignored, and so are any groups after the third.
 	 */
 	public DicomPersonName(String dicomPN) {
 		if (dicomPN != null) {
+			// The groups must be separated first, because each one restarts the component
+			// positions: "Doe^John=A^B" has the first name "John", not "John=A".
+			String[] groups = dicomPN.split("=", -1);
+			if (groups.length > 1) {
+				ideographicName = parseGroup(groups[1]);
+			}
+			if (groups.length > 2) {
+				phoneticName = parseGroup(groups[2]);
+			}
 			// For "Doe^John", last name is "Doe", first name is "John", and the other three stay
 			// null. Empty components keep their position and stay null, so "Doe^^^Dr" has the
 			// prefix "Dr".
-			String[] values = StringUtilities.getTokensHE(dicomPN, "^");
+			String[] values = StringUtilities.getTokensHE(groups[0], "^");
 			for (int i = 0; i < values.length; i++) {
 				// Empty tokens become null so that both output methods treat them like absent
 				// components.
@@ -55,11 +70,35 @@
 	}
 
 	/**
+	 * Parses the text of a single group; a group without any component gives null.
+	 */
+	private static DicomPersonName parseGroup(String group) {
+		DicomPersonName name = new DicomPersonName(group);
+		return hasComponents(name) ? name : null;
+	}
+
+	/**
+	 * Returns the display string of the alphabetic group. If that group is empty, the ideographic
+	 * group is used instead, and after it the phonetic one.
+	 */
+	public String getFormatedName() {
+		if (!hasComponents(this)) {
+			if (hasComponents(ideographicName)) {
+				return ideographicName.formatComponents();
+			}
+			if (hasComponents(phoneticName)) {
+				return phoneticName.formatComponents();
+			}
+		}
+		return formatComponents();
+	}
+
+	/**
 	 * Joins the non-null components with spaces in display order: prefix, first, middle, last,
 	 * suffix, with a comma added after the suffix. Example: "Doe^John^^Dr^Jr" gives "Dr John Doe
 	 * Jr,".
 	 */
-	public String getFormatedName() {
+	private String formatComponents() {
 
 		Vector components = new Vector();
 
@@ -126,15 +165,68 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Returns the ideographic group as a name of its own, or null if there is none.
+	 */
+	public DicomPersonName getIdeographicName() {
+		return ideographicName;
+	}
+
+	/**
+	 * Replaces the ideographic group; null removes it. Only the five components of the argument
+	 * are used, not its own ideographic or phonetic names.
+	 */
+	public void setIdeographicName(DicomPersonName ideographicName) {
+		this.ideographicName = ideographicName;
+	}
+
+	/**
+	 * Returns the phonetic group as a name of its own, or null if there is none.
+	 */
+	public DicomPersonName getPhoneticName() {
+		return phoneticName;
+	}
+
+	/**
+	 * Replaces the phonetic group, under the same rules as setIdeographicName.
+	 */
+	public void setPhoneticName(DicomPersonName phoneticName) {
+		this.phoneticName = phoneticName;
+	}
+
 	public String toString() {
 		return getDicomValue();
 	}
 
 	/**
+	 * Joins the caret forms of the groups with equals signs. Trailing empty groups are dropped and
+	 * earlier ones are left empty, so "Doe==P" keeps "P" in the phonetic position.
+	 */
+	private String getDicomValue() {
+		boolean hasPhonetic = hasComponents(phoneticName);
+		if (!hasComponents(ideographicName) && !hasPhonetic) {
+			return getGroupValue();
+		}
+
+		StringBuilder value = new StringBuilder();
+		if (hasComponents(this)) {
+			value.append(getGroupValue());
+		}
+		value.append("=");
+		if (hasComponents(ideographicName)) {
+			value.append(ideographicName.getGroupValue());
+		}
+		if (hasPhonetic) {
+			value.append("=").append(phoneticName.getGroupValue());
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Rebuilds the caret form in DICOM order; trailing null components are dropped and inner
 	 * null components are left empty, so later components keep their position.
 	 */
-	private String getDicomValue() {
+	private String getGroupValue() {
 
 		Vector components = new Vector();
 
@@ -158,4 +250,12 @@
 
 	}
 
+	/**
+	 * Tells whether the name exists and has at least one non-null component of its own.
+	 */
+	private static boolean hasComponents(DicomPersonName name) {
+		return name != null && (name.lastName != null || name.firstName != null
+				|| name.middleName != null || name.namePrefix != null || name.nameSuffix != null);
+	}
+
 }
